The local resources screen's "添加" button always opens the file browser at a hard-coded "/sdcard/damilisten" path. It does this even when no memory card is mounted, when the card is shared over USB, or when the folder has never been created. The user lands in an empty or broken browser with no explanation.

The screen should find the app folder on the device's real external storage and create it if it is missing. The button should only be usable while storage is available, and it should follow cards being inserted or removed while the screen is open. If the folder still can't be reached, the user should get a short message instead.

Today the right header button goes straight to BrowserActivity.start(this, "/sdcard/damilisten"). Nothing checks that the path exists or that the storage behind it is even mounted. On many devices "/sdcard" is only a symlink to the real mount point. When the card is unmounted, removed, or shared with a computer over USB, the path points at nothing readable. The folder is also never created anywhere in this class. On a fresh install the browser is probably handed a directory that does not exist. Whatever the browser does with that, the user gets no hint that storage is the problem.

There are three parts to fixing it. First, work out the folder from Environment.getExternalStorageDirectory() instead of a literal path. Second, only use it when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and create it with mkdirs() when it is missing. Third, keep the "添加" button's enabled state in line with the storage state for as long as the activity lives.

I put the path logic in a private helper, getLocalBookDir(). It returns null when storage is not mounted, or when the directory is absent and mkdirs() fails. onClick then shows a Toast ("无法访问存储卡") on null and otherwise passes dir.getAbsolutePath() to the browser. The folder name stays "damilisten", now kept in a constant, so existing files stay where users put them. Only the prefix now comes from the platform.

For the enabled state, a second helper, updateStorageState(), calls rightButton.setEnabled() with the mounted check. onCreate calls it once after wiring the listeners. After that, a BroadcastReceiver registered in onCreate calls it again whenever a media event arrives. The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It also needs addDataScheme("file"): media broadcasts carry a file: data URI, and without the scheme the filter would never match. The receiver is unregistered in a new onDestroy override before super.onDestroy(). The base class probably does its own teardown there, including telling lifecycle listeners like downloadView, so the super call has to stay.

I could have checked storage only inside onClick and shown the toast. That is simpler, but the button would look usable when it isn't, and the user would learn otherwise only by tapping. I also considered refreshing the state in onResume instead of using a receiver. This activity lives inside a tab host and is rarely paused while the user goes and unplugs a card, so an onResume check would often miss the change. The receiver stays registered from onCreate to onDestroy, so it also catches events that arrive while the tab is in the background. The check in onClick stays as a second guard anyway. When ACTION_MEDIA_EJECT arrives the state can still read "mounted" for a moment, and mkdirs() can fail even while the state reads "mounted". In both cases the tap falls through to the toast instead of opening a dead browser.

The download manager button, onBackPressed and the ad side tab are untouched. The receiver only touches rightButton. The class header comment says the right button "browses a fixed folder", which is no longer accurate, so I reword it to describe the folder on external storage and the mounted-only enabling. No caller outside this class is affected. MainActivity only launches the class by Intent, and LocalBookClickListener only takes the activity as its owner, so the public shape does not change.

Two examples. On a device with a mounted card whose external storage directory is /mnt/sdcard and no damilisten folder yet: today the browser is started with "/sdcard/damilisten", which does not exist. With the new code getExternalStorageState() returns "mounted", the folder /mnt/sdcard/damilisten is created, and the browser opens at that absolute path. On the same device with the card shared over USB, the state is "shared". Today the tap still opens the browser at "/sdcard/damilisten". Now the button is disabled from the start, and if a tap slips through during the change the user sees the toast.

A test should pin down a few things. With the state forced to unmounted, the right button starts disabled, and onClick on it does not start BrowserActivity but shows the message. With a mounted state and no folder, the folder exists after a click and the browser intent carries its absolute path. Sending ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_MOUNTED with a file: URI turns the button off and on again. Finishing the activity must not leak the receiver; a second unregisterReceiver would throw, so onDestroy must run the unregister exactly once.

@@ -1,18 +1,27 @@
 /*
  * Local-resources tab showing a DownloadManagerView that receives the activity's lifecycle events.
- * The header's back button opens the download manager and the right button browses a fixed folder.
+ * The header's back button opens the download manager and the right button browses the app folder
+ * on external storage; that button is only enabled while the storage is mounted.
  * The back key is passed to the parent activity, and the same ad side tab as the list screens is
  * laid over the window when AppConnect allows it.
  */
 package com.renremex.listen.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.galritra.download.DownloadManager;
 import com.renremex.listen.R;
@@ -20,7 +29,10 @@
 
 public class LocalBookActivity extends BaseHeadActivity implements
 		android.view.View.OnClickListener {
+	private static final String LOCAL_DIR_NAME = "damilisten";
+
 	DownloadManagerView downloadView;
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public void onBackPressed() {
@@ -35,8 +47,13 @@
 		if(v.getId()==backButton.getId()){
 			DownloadManager.getInstance(this).openDownloadManager();
 		}else if (v.getId()==rightButton.getId()) {
-			// The browser opens at this fixed path.
-			BrowserActivity.start(this, "/sdcard/damilisten");
+			// The browser opens at the app folder on external storage, created on first use.
+			File dir = getLocalBookDir();
+			if (dir == null) {
+				Toast.makeText(this, "无法访问存储卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BrowserActivity.start(this, dir.getAbsolutePath());
 		}
 	}
 
@@ -49,6 +66,23 @@
 		rightButton.setText("添加");
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// Keep the add button in step with the memory card being mounted or removed.
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		updateStorageState();
 
 		downloadView = new DownloadManagerView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -84,4 +118,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void updateStorageState() {
+		rightButton.setEnabled(isStorageMounted());
+	}
+
+	// Returns the app folder on external storage, or null when it cannot be used.
+	private File getLocalBookDir() {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), LOCAL_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 }
